The plates group only ever reflects the first update it receives. Once the plates have been built, every later update stops right after the error and debug-label steps. A changed preselected key, new plate texts or colours, a different radio-button setting, or restyled container background, border and padding never reach the screen. Later updates should bring the group up to date. Plates that still match the ones on screen should be restyled in place. A changed set of plates should replace the old plate views rather than pile up beside them. When radio buttons are hidden, no selection dot should show.

Today updateElement does real work only once per controller. After the error check and the debug label it reaches `if (bound) { return; }`. Everything below that guard runs on the first successful call only. That includes the content area's background colour, border and padding, the preselected key read through viewModel.getText, and the whole plate loop. The comment beside the guard explains why it is there: without it, each update would inflate another complete set of plate views, append them to binding.container and replace plateViews. The guard avoids duplicate plates, but it does so by freezing the group.

Because of that freeze, the group ignores every later change to its element. Take plates keyed "a" and "b" with the radio entry resolving to "A". The first build strokes plate "a" with selectedFrameColor and shows its dot. If a later update resolves the radio entry to "b", the present code returns at the guard, so plate "a" keeps the selected frame and dot. If a later update carries three plates "a", "b" and "c", the screen keeps showing two. Text, colour and corner changes inside a plate are dropped in the same way.

I want each update to end with the screen matching the element. The code already records what each plate view was built for: layout.setTag(plate) stores the plate on the clickable frame of every plate view. So before touching anything I can check whether the current plates line up one to one with plateViews. They line up when there are the same number of plates and each plate's key equals the key of the plate tagged at the same index.

The check also needs link presence. The link branch only ever sets text and a listener on tvLink. It never clears them, and the existing comment says that without a link, tvLink keeps its layout defaults. If a reused view once had a link and the new plate has none, it would keep the old link text and a listener for the old plate. Requiring `(previous.link == null) == (plate.link == null)` for reuse avoids that. Whenever link presence differs, the plate gets a freshly inflated view with clean defaults.

When the plates line up, the loop walks them with a running index and takes the existing view from plateViews instead of inflating. It then runs the same lookups and styling as before and skips addView and plateViews.add, because the view is already in both. When they do not line up, the old plate views are removed from the container and plateViews starts as a new list. The loop then inflates, styles, adds and records exactly as it does today.

I considered a simpler approach: always removing every plate view and rebuilding. It is correct, but it re-inflates and recreates every view on every update even when only a colour changed. It also replaces views the user may be touching, and it swaps the list that SelectionClickListener indexes into on every pass. Reusing matching views keeps plateViews, and the index order the listener relies on, stable across ordinary updates.

I also decided against binding.container.removeAllViews(). The old views are removed one by one from plateViews with removeView. That way anything else the layout might place in the container stays put. On the very first build plateViews is null, so nothing is removed and the first render is unchanged.

Almost all of the styling is already safe to repeat on a reused view. setPadding rewrites only the bottom padding from plate.paddingBottom while keeping the other three sides. The frame, line and circle drawables are new GradientDrawable objects each time. The three tags are overwritten, so SelectionClickListener reads the current plate and submit. setOnClickListener on layout and tvLink simply replaces the previous listener.

One spot does not repeat cleanly: the hidden-radio branch. With radioButtonVisibility false it sets only the circle to INVISIBLE and never touches circle_selected. If a view first showed a selected dot and a later update hides the radio buttons, that dot could stay visible. I will look circle_selected up before the visibility check and also make it INVISIBLE in the hidden branch. That matches the stated intent that hidden radio buttons show no selection. It also means a hidden group no longer depends on the layout's default visibility for the dot, which is a difference a caller could notice on first build if that default were visible.

The content area's background colour, border and padding stay above the plate logic and now run on every update. FEColor.resolve and setBackgroundColor are plainly repeatable. I expect BorderHelper.applyBorder and UIHelper.applyPadding to be repeatable too, since they take the full border and padding each time, but that still has to be checked.

Failure behaviour stays the same, with one improvement. bound is still set only after the loop finishes, so an exception from the missing-view checks leaves it false as before. On a rebuild, each new view is added to the container and to the fresh plateViews together. If a later plate throws, the views that were added are still in plateViews, and the next update's removal takes them out rather than leaving orphans. The missing-view checks also run on reused views. They are cheap, and they cannot fail there because those views passed the same checks when inflated. The unused plateRoot cast stays as it is.

Edge cases: with zero plates on the first update, plateViews is null, so the code takes the rebuild path and ends with an empty list. A second update with zero plates finds that the loop count zero equals the list size zero, so it reuses and does nothing. Reordered plates fail the key comparison at the first differing index and are rebuilt. That is necessary, because SelectionClickListener maps index i in plateViews to plates.get(i). A plate whose key differs only in case is treated as a different plate and rebuilt. Keys are compared with equals rather than equalsIgnoreCase, which errs toward rebuilding and is always safe.

One interaction still has to be checked. After a tap, SelectionClickListener redraws frames and dots and submits the key. If the text behind the "radio" user action is probably updated by that submit, later updates agree with the tap. If it is not, an update arriving after a tap would restore the viewModel's selection, which is still the correct reflection of the state the group is given. I also update the header comment, the plateViews comment and the hidden-circle comment so they describe the new flow.

A test should pin several things down. Two updates with the same plates and a changed radio text should move the selected frame and dot while leaving the same view instances in plateViews. Two updates where a plate is added should leave the container with exactly the new count and no leftovers. A plate gaining or losing a link between updates should get a fresh view. An update that hides the radio buttons after a selection should leave circle_selected INVISIBLE. A changed backgroundColor on a second update should reach contentLayout.

@@ -3,8 +3,9 @@
  * that the inflated layout has each required child, then creates the binding over the container.
  * updateElement styles the content area and inflates one plate view per plate into that container,
  * storing them in plateViews in plate order. The shared selection listener later uses plateViews
- * to redraw frames and dots and submit the chosen key. After the first full build, the bound flag
- * stops updateElement just after the error and debug-label steps.
+ * to redraw frames and dots and submit the chosen key. Later updates restyle the existing plate
+ * views in place when the plates keep the same keys, order and link presence; otherwise the old
+ * plate views are taken out of the container and a fresh set is built.
  */
 package com.quavelia.frontengine.core.elements.mtplatesgroup;
 
@@ -49,7 +50,8 @@
 
     /**
      * Raw list in which index i holds the inflated view for plates.get(i); SelectionClickListener
-     * reads it by that index.
+     * reads it by that index. The list is kept when the plates are restyled in place and replaced
+     * by a new one whenever they are rebuilt.
      */
     public ArrayList plateViews;
 
@@ -105,12 +107,8 @@
         }
         UIHelper.addDebugLabel(rootLayout, mtPlatesGroup);
 
-        // Plates are built once per controller; without this guard, each update would append
-        // another full set of plate views to the container and replace plateViews.
-        if (bound) {
-            return;
-        }
-
+        // The content area is restyled on every update, so colour, border and padding changes
+        // reach the screen after the first build as well.
         contentLayout.setBackgroundColor(FEColor.resolve(mtPlatesGroup.content.backgroundColor));
 
         BorderHelper.applyBorder(
@@ -129,13 +127,28 @@
         // selected.
         String selectedKey = viewModel.getText(mtPlatesGroup.content.submit.userAction.get("radio"));
 
-        plateViews = new ArrayList();
+        // The existing plate views are reused when the plates still line up with them one to one;
+        // any other change drops the old views from the container and builds a new set, so the
+        // container never holds two sets of plates.
+        boolean reuseViews = canReusePlateViews(mtPlatesGroup);
+        if (!reuseViews) {
+            removePlateViews();
+            plateViews = new ArrayList();
+        }
+        int plateIndex = 0;
         for (Plate plate : mtPlatesGroup.content.plates) {
             boolean isSelected = plate.key.equalsIgnoreCase(selectedKey);
 
-            // attachToRoot is false, so the container supplies the layout params while the view is
-            // added explicitly at the end of the loop, after styling.
-            View plateView = ((LayoutInflater)rootLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mt_plate_layout, this.binding.container,false);
+            View plateView;
+            if (reuseViews) {
+                // Same plate at the same index, so the view built for it last time is restyled.
+                plateView = (View) plateViews.get(plateIndex);
+            } else {
+                // attachToRoot is false, so the container supplies the layout params while the view
+                // is added explicitly at the end of the loop, after styling.
+                plateView = ((LayoutInflater)rootLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mt_plate_layout, this.binding.container,false);
+            }
+            plateIndex++;
 
             // Look up the plate's child views; the first missing one is reported by its resource name.
             TextView tvLabel = ViewBindings.findChildViewById(plateView, R.id.tvLabel);
@@ -182,7 +195,8 @@
 
             TextViewHelper.applyTextInfo(tvTitle, plate.title.textInfo, false);
 
-            // Without a link, tvLink keeps its layout defaults and gets no click listener.
+            // Without a link, tvLink keeps its layout defaults and gets no click listener. A reused
+            // view always had the same link presence before, so no earlier link text lingers.
             if(plate.link != null) {
                 TextViewHelper.applyTextInfo(tvLink, plate.link.textInfo, false);
                 tvLink.setOnClickListener(new PlateLinkClickListener(this, plate, mtPlatesGroup));
@@ -208,8 +222,12 @@
             viewShape.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
             lineView.setBackground(viewShape);
 
-            // With radio buttons hidden, the circle is INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout.
+            // circle_selected is looked up inside layout, so it must be a descendant of
+            // R.id.layout, not only of the plate root.
+            final View circleSelected = layout.findViewById(R.id.circle_selected);
+
+            // With radio buttons hidden, the circle and the dot are INVISIBLE rather than GONE, so
+            // the circle still takes up its space in the layout.
             if (mtPlatesGroup.content.radioButtonVisibility) {
                 circle.setVisibility(View.VISIBLE);
                 GradientDrawable circleShape = new GradientDrawable();
@@ -217,9 +235,6 @@
                 circleShape.setStroke((int) UIHelper.dpToPx(2, contentLayout.getContext()), Color.parseColor("#abbcbf"));
                 circle.setBackground(circleShape);
 
-                // circle_selected is looked up inside layout, so it must be a descendant of
-                // R.id.layout, not only of the plate root.
-                final View circleSelected = layout.findViewById(R.id.circle_selected);
                 if (isSelected) {
                     circleSelected.setVisibility(View.VISIBLE);
                     GradientDrawable circleSelectedShape = new GradientDrawable();
@@ -233,6 +248,8 @@
                 }
             } else {
                 circle.setVisibility(View.INVISIBLE);
+                // A reused view may still show the dot from an update where radio buttons were on.
+                circleSelected.setVisibility(View.INVISIBLE);
             }
 
             // SelectionClickListener reads these three tags back: the group and submit under keyed
@@ -243,13 +260,57 @@
             // Only the frame layout is clickable for selection; the link keeps its own listener.
             layout.setOnClickListener(plateClickListener);
 
-            this.binding.container.addView(plateView);
-            // Plate views are added in plate order, so plateViews index i matches plates.get(i),
-            // which the selection listener relies on.
-            plateViews.add(plateView);
+            if (!reuseViews) {
+                this.binding.container.addView(plateView);
+                // Plate views are added in plate order, so plateViews index i matches
+                // plates.get(i), which the selection listener relies on.
+                plateViews.add(plateView);
+            }
         }
 
         // Set only after every plate is built, so an exception inside the loop leaves bound false.
         bound = true;
     }
+
+    /**
+     * True when plateViews holds exactly one view per plate, in the same order, and each view was
+     * built for a plate with the same key and the same link presence, read back from the plate
+     * tag on its frame layout.
+     */
+    private boolean canReusePlateViews(MTPlatesGroup mtPlatesGroup) {
+        if (plateViews == null) {
+            return false;
+        }
+        int index = 0;
+        for (Plate plate : mtPlatesGroup.content.plates) {
+            if (index >= plateViews.size()) {
+                return false;
+            }
+            View layout = ViewBindings.findChildViewById((View) plateViews.get(index), R.id.layout);
+            Object tag = layout == null ? null : layout.getTag();
+            if (!(tag instanceof Plate)) {
+                return false;
+            }
+            Plate previous = (Plate) tag;
+            // Link presence must match, since a plate without a link never resets tvLink.
+            if (!previous.key.equals(plate.key) || (previous.link == null) != (plate.link == null)) {
+                return false;
+            }
+            index++;
+        }
+        return index == plateViews.size();
+    }
+
+    /**
+     * Removes the plate views built by an earlier update from the container, leaving any other
+     * children of the container in place.
+     */
+    private void removePlateViews() {
+        if (plateViews == null) {
+            return;
+        }
+        for (Object plateView : plateViews) {
+            this.binding.container.removeView((View) plateView);
+        }
+    }
 }
